A failed APK download can pass as a good one, or leave debris behind. If the stream ends before the announced length, the function still returns true. If an exception stops it halfway, the partial APK stays in the cache. Cancelling the coroutine is reported as an ordinary false, and the log gives only an exception class name.

Return false for short downloads, keep the cache file only after success, and let cancellation propagate to the caller as CancellationException. Failure logs should state the likely cause and how many bytes had arrived, without printing the exception's own text.

The success test at the end of downloadWithHttpUrlConnection is `apkFile.exists() && apkFile.length() > 0`. It proves only that something was written. The comment above it admits that the byte count is not compared with contentLength, although both totalLength and totalBytesRead are already at hand. A response that stops early without an exception is therefore accepted as a complete APK.

Take a server that announces 8,388,608 bytes and a stream that ends after 2,097,152. Today the file exists and its length is above zero, so the function returns true and the caller probably goes on to install a quarter of a package. With the comparison in place, the function logs "Download incomplete: 2097152 of 8388608 bytes", returns false, and removes the file. The platform's HTTP stack may raise its own exception for some of these truncated bodies, but the result should not depend on that.

I compare only when totalLength is above zero, because contentLength is -1 when the server sends no length. Those downloads have to keep working, and for them the non-empty check remains the only available evidence. I also test for fewer bytes than announced, not for any difference, since a short body is the failure I want to catch. The non-empty check stays as a separate step with its own message, so an empty response no longer fails silently.

The second weakness is what a failure leaves on disk. The code deletes the earlier file before it starts, and the comment there explains that an HTTP error then leaves no old APK behind. Nothing equivalent happens after writing has begun: the catch block logs and returns false, and the finally block only disconnects. A partial APK therefore stays in the cache file after an interrupted transfer. Any other code that looks at that file could take it for a finished download.

I want the cleanup in one place that every exit passes through, and the finally block is already that place. A nullable unfinishedFile is set as soon as the cache file is known, and it is cleared only on the line before the function yields true. Finally deletes whatever the variable still refers to. Deleting in the catch block instead would miss the plain `return false` exits, and each new early return would have to remember the cleanup. By the time finally runs, the `use` blocks around the streams have already closed them, so the delete does not compete with an open output stream.

File.delete() reports failure through its return value, and the present code ignores it. The small discardApkFile helper checks that value and logs a warning when the file cannot be removed. It serves both the initial deletion and the cleanup. I do not turn a failed initial deletion into a failed download, because FileOutputStream can still truncate and overwrite the existing file, and such a run may succeed today. If the server then returns an error, finally gets a second chance to remove the old file.

Cancellation is the third problem. This is a suspend function, and `catch (e: Exception)` also catches CancellationException. A cancelled download therefore logs "HTTP download failed: " with the class name and returns false, as if the network had failed. The coroutine machinery expects that exception to travel upwards, so I add a catch for CancellationException ahead of the general one and rethrow it. Callers will notice this: a cancelled call now ends with the exception and not with false, while every other Exception still gives false. The finally block still disconnects and removes the partial file.

The log message is the last part. A class name alone does not say whether the transfer failed at the start or near the end, and its meaning is left to the reader. A timeout after 2,097,152 bytes currently logs "HTTP download failed: SocketTimeoutException". It will log "HTTP download failed: server did not respond in time (SocketTimeoutException) after 2097152 bytes". To have the count in the catch block, I declare totalBytesRead outside the try, next to connection. The starting value is still zero.

I considered logging e.message, but the present comment deliberately limits the log to the class name, and exception text can contain the download address. Fixed wording for each exception type keeps that restraint. The order of the `when` branches matters: UnknownHostException, SocketTimeoutException, MalformedURLException and FileNotFoundException are all IOException subclasses, so the general IOException branch has to come after them. That branch says "network or storage error", because a failed write, for example on a full disk, arrives as the same type.

One limitation needs checking on the calling side. The cleanup works by path, so if a caller cancels one download and starts another before the first has finished unwinding, the first could delete the second one's file. Blocking I/O does not react to cancellation immediately, so that gap can be noticeable. A caller that restarts downloads should probably wait for the cancelled job to complete. The initial deletion already makes overlapping downloads unsafe, so I treat this as an existing constraint and do not add locking here.

Tests should pin down the result together with the state of the cache file. A body matching its announced length, and a non-empty body without a length, both return true and keep the file. A short body, an empty body and a read timeout return false and leave no file. A cancelled call must throw CancellationException and also leave no file. The header comment has to change as well, since its statement that any exception gives false stops being true.

@@ -1,19 +1,26 @@
 /*
  * Downloads an APK over HTTP into the cache file from UpdateInstaller, streaming it in 8 KB chunks
  * and reporting progress on the main thread after each chunk. The result is true only when the
- * server answered 200 and a non-empty file remains. Any exception gives false, and the connection
- * is always disconnected in finally. The blocking network and file I/O runs on the caller's
- * dispatcher.
+ * server answered 200, all announced bytes arrived and a non-empty file remains. Cancellation is
+ * rethrown to the caller; any other exception gives false. The connection is always disconnected
+ * in finally, which also removes the cache file unless the download succeeded. The blocking network
+ * and file I/O runs on the caller's dispatcher.
  */
 package app.ui
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 suspend fun downloadWithHttpUrlConnection(
     context: Context,
@@ -21,13 +28,15 @@
     onProgress: (DownloadProgress) -> Unit
 ): Boolean {
     var connection: HttpURLConnection? = null
+    // Refers to the cache file until the download has succeeded; finally deletes what is left here.
+    var unfinishedFile: File? = null
+    var totalBytesRead = 0L
     return try {
 
         val apkFile: File = UpdateInstaller.getApkCacheFile(context)
+        unfinishedFile = apkFile
         // Deleting the earlier file first means an HTTP error return leaves no old APK behind.
-        if (apkFile.exists()) {
-            apkFile.delete()
-        }
+        discardApkFile(apkFile)
 
         val urlObj = URL(url)
         connection = urlObj.openConnection() as HttpURLConnection
@@ -49,7 +58,6 @@
         // contentLength is -1 when the server sends no length, so progress and remaining time then
         // stay 0.
         val totalLength = connection.contentLength.toLong()
-        var totalBytesRead = 0L
         val startTime = System.currentTimeMillis()
 
         connection.inputStream.use { input ->
@@ -97,15 +105,55 @@
             }
         }
 
-        // The byte count is not compared with contentLength here.
-        apkFile.exists() && apkFile.length() > 0
+        // Without a known length only the check for an empty file below applies.
+        if (totalLength > 0 && totalBytesRead < totalLength) {
+            android.util.Log.e(
+                "DownloadApk",
+                "Download incomplete: $totalBytesRead of $totalLength bytes"
+            )
+            return false
+        }
 
+        if (!apkFile.exists() || apkFile.length() == 0L) {
+            android.util.Log.e("DownloadApk", "Download left no data in the cache file")
+            return false
+        }
+
+        unfinishedFile = null
+        true
+
+    } catch (e: CancellationException) {
+        // A cancelled download is not a failed one, so the caller's coroutine has to see this.
+        throw e
     } catch (e: Exception) {
 
-        // Only the exception's class name is logged.
-        android.util.Log.e("DownloadApk", "HTTP download failed: ${e.javaClass.simpleName}")
+        android.util.Log.e(
+            "DownloadApk",
+            "HTTP download failed: ${describeFailure(e)} after $totalBytesRead bytes"
+        )
         false
     } finally {
         connection?.disconnect()
+        unfinishedFile?.let { discardApkFile(it) }
     }
 }
+
+private fun discardApkFile(file: File) {
+    if (file.exists() && !file.delete()) {
+        android.util.Log.w("DownloadApk", "Could not delete the cached APK file")
+    }
+}
+
+// Gives a fixed text and the class name only, because the exception's own message can contain the
+// download address.
+private fun describeFailure(e: Exception): String {
+    val cause = when (e) {
+        is UnknownHostException -> "server name could not be resolved"
+        is SocketTimeoutException -> "server did not respond in time"
+        is MalformedURLException -> "download address is not valid"
+        is FileNotFoundException -> "cache file could not be opened"
+        is IOException -> "network or storage error"
+        else -> "unexpected error"
+    }
+    return "$cause (${e.javaClass.simpleName})"
+}
